After the per-component layout, finishing the layout always turns each component so that it faces its neighbours outside the group. There is no way to keep the orientation the aligner produced and only move each component back into place around its first node. Some callers want the components as aligned, for example to compare results or when the extra turn makes a layout harder to read.

Please make this turning optional and let it be chosen when the layouter is created or any time before the layout is finished. By default, nothing should change.

Today centerNodes does two separate things to every group. First it turns the group. It sums unit vectors from the first node's outside neighbours to the first node's former centre, scales that sum to a (cosine, sine) pair and hands it to rotateNodes whenever the sum is not zero. Then it shifts every node of the group, the first node included, by xShift and yShift. The turn cannot be switched off. Any group that has at least one neighbour outside it, and whose summed direction is not zero, always has its orientation changed from what the aligner produced.

This is the gap. The shift is what puts a component back around its first node's stored place, and every caller needs it. The turn is a presentation choice layered on top. A caller that wants the aligned shape as it is has no option short of copying the class. Callers of this class create it with only the graph, then call layout and centerNodes, and the test additionally calls release in between. So the choice has to fit that sequence without disturbing it.

My plan is a boolean field, turnGroups, that defaults to true, so every existing construction behaves exactly as now. It can be set in two ways. The first is a second constructor that takes the graph and the flag; the existing one-argument constructor delegates to it with true. The second is a plain setter with a matching getter. The flag is read only in centerNodes, so setting it between layout and centerNodes is fine. That ordering is natural for callers that decide late. layout stays untouched because the turn does not depend on anything layout does differently.

I considered taking the choice as a parameter of centerNodes instead. That would change the signature every caller uses. An overload would avoid that but would split the same decision across two call styles. A field fits the class as it stands, since everything else centerNodes depends on, such as nodeBounds, groups and undoer, is already shared state set up earlier. The existing field dirty shows that plain boolean fields are already the way this class carries state.

Inside centerNodes, the whole turning block goes under one condition: the lookup of cycleID, the reset of lXSum and lYSum, the neighbour loop and the call to rotateNodes. When turning is off, none of that runs. The shift loop that follows stays outside the condition, so every node of the group still moves by xShift and yShift. The first node still gets its stored size and is still placed at the origin before the shift, because those statements come before the block I am guarding and I am leaving them alone. The only difference with turning off is the missing rotation about the origin.

The marking of group membership into cycleIDs exists only so that the neighbour loop can tell outside neighbours apart. When turning is off that work is pointless, so I put the marking loops under the same flag. I keep the allocation of the array itself outside the condition. That keeps the variable definitely assigned for the compiler and costs only one array. The comment above the marking loop should say why the marks exist, so a later reader does not wonder why they are skipped.

Several comments become inaccurate and need updating. The header says centerNodes turns and shifts every group. The javadoc of centerNodes says it turns each group towards its neighbours. The loop comment says every group is turned. The comment before the shift says the shift is applied after the rotation, but with turning off there is no rotation. Each of these gets a short qualifier about turning being switched on. The header also gains a sentence on what happens with turning off: the group keeps the aligner's orientation and is only shifted.

Here is a concrete case. A group's first node had its centre at (100, 0) before being moved to the origin, and it has one outside neighbour at (100, -50). The difference vector is (0, 50) with length 50, which scales to (0, 1). The sum is (0, 1) and is already of length 1, so rotateNodes gets cosine 0 and sine 1. Under the present lines, a group member sitting at (10, 0) becomes (-0, 10), that is (0, 10), a quarter turn, before the shift. With turning off it stays at (10, 0), and only then does the shift apply. With xShift 50, for example, it ends at (60, 0) plus yShift instead of (50, 10) plus yShift.

A second case is a group with no outside neighbours, or with neighbours whose unit vectors cancel, for instance one neighbour straight to the left and one straight to the right. The sums are both zero, rotateNodes is never called, and the result is the same whether turning is on or off. That is a useful check that the flag does not disturb anything but the rotation.

There is one side effect worth noting. When a neighbour sits exactly on the first node's former centre, lLength is zero. The division then produces NaN, which ends up in the sum and in the rotation. With turning off, that path is never taken. I am not changing the turning arithmetic itself, so with turning on the behaviour stays as it is. That belongs to a separate fix if anyone wants it.

Edge cases for the flag itself are few. It is a primitive boolean, so there is no null handling. Setting it after centerNodes has run is harmless, because centerNodes clears groups and undoer, and the flag is only read during that call. The dirty field stays as it is and is unrelated. The names layout, release, centerNodes, rotateNodes and fixEdges, and the one-argument constructor, keep their signatures, so every existing call compiles and gets the same result.

A test should pin down three things. With the default constructor, a group with an outside neighbour is turned exactly as today, using the quarter-turn example. With turning off, through either the new constructor or the setter called after layout, the same group keeps its relative node positions and every node differs from its aligned position by exactly the same shift. The getter should report true by default and reflect the setter. A group whose neighbour directions cancel should come out the same in both modes.

@@ -5,8 +5,10 @@
  * edges and their end nodes back into the view, the group's first node first, aligns them around
  * that node, and records the component's extent on the first node, which keeps its place, before
  * emptying the view again. centerNodes() must follow layout(): it
- * uses the saved bounds and groups to turn and shift every group, writes all bounds back, and
- * drops the shared fields. release() only runs the undoer and does nothing while undoer is null.
+ * uses the saved bounds and groups to turn (unless turning is switched off) and shift every
+ * group, writes all bounds back, and drops the shared fields. With turning switched off, each
+ * group keeps the orientation the aligner gave it and is only shifted. release() only runs the
+ * undoer and does nothing while undoer is null.
  */
 package app.layout;
 
@@ -33,13 +35,45 @@
   /** Undoes the changes made to the graph while laying out. */
 	a.k.k undoer;
 	boolean dirty = false;
-
-  /**
-   * Creates a new ComponentLayouter for the given graph.
+  /**
+   * Whether centerNodes turns each group towards its neighbors outside the group.
+   * When false, every group keeps the orientation the aligner gave it and is only moved.
+   */
+	boolean turnGroups = true;
+
+  /**
+   * Creates a new ComponentLayouter for the given graph, turning groups towards their
+   * outside neighbors.
    * @param view the bp to be laid out
    **/
   ComponentLayouter(bp view) {
+		this(view, true);
+  }
+
+  /**
+   * Creates a new ComponentLayouter for the given graph.
+   * @param view the bp to be laid out
+   * @param turnGroups whether centerNodes turns each group towards its outside neighbors
+   **/
+  ComponentLayouter(bp view, boolean turnGroups) {
 		this.view = view;
+		this.turnGroups = turnGroups;
+  }
+
+  /**
+   * Chooses whether centerNodes turns each group towards its outside neighbors.
+   * May be called at any time before centerNodes.
+   * @param turnGroups false to keep the orientation the aligner gave each group
+   */
+	void setTurnGroups(boolean turnGroups) {
+		this.turnGroups = turnGroups;
+  }
+
+  /**
+   * @return whether centerNodes turns each group towards its outside neighbors
+   */
+	boolean isTurnGroups() {
+		return turnGroups;
   }
 
   /** This is where the actual layout is done. */
@@ -116,19 +150,23 @@
 
   /**
    * Restores the first node of every group to its stored size, turns each group
-   * towards its neighbors outside the group and moves it by the first node's offset.
+   * towards its neighbors outside the group if turning is switched on, and moves it
+   * by the first node's offset.
    */
 	void centerNodes() {
     release();
 
-    // first mark for each group which nodes belong to it
+    // first mark for each group which nodes belong to it; the marks are only needed to tell
+    // outside neighbors apart when groups are turned
     final int[] cycleIDs = new int[view.v()];
-    for (int z = 0; z < groups.length; z++) {
-      for (a.i.c nodes = groups[z].a_4(); nodes.h(); nodes.d()) {
-        cycleIDs[nodes.a().f()] = z + 1;
-      }
-    }
-    // now turn every group towards its outside neighbors and move it
+    if (turnGroups) {
+      for (int z = 0; z < groups.length; z++) {
+        for (a.i.c nodes = groups[z].a_4(); nodes.h(); nodes.d()) {
+          cycleIDs[nodes.a().f()] = z + 1;
+        }
+      }
+    }
+    // now turn every group towards its outside neighbors, if turning is switched on, and move it
     double lXSum, lYSum;
     for (int z = 0; z < groups.length; z++) {
       final a.i.k cycle = groups[z];
@@ -149,38 +187,41 @@
       // the first node where it is.
       view.c(firstNode, 0.0d, 0.0d);
 
-      final int cycleID = cycleIDs[firstNode.f()];
-      lXSum = 0.0d;
-      lYSum = 0.0d;
-
-      // sum up the unit vectors from the neighbors outside the group
-      for (a.i.o neighbors = firstNode.o(); neighbors.h(); neighbors.d()) {
-        a.i.J neighbor = neighbors.c().a(firstNode);
-        if (cycleIDs[neighbor.f()] != cycleID)
-        {
-          // firstPosition was read before the node was moved to the origin, so these are vectors
-          // from each outside neighbour to the node's former centre, scaled to length 1.
-          double lXDiff = firstPosition.b() - view.c_7(neighbor);
-          double lYDiff = firstPosition.a() - view.b_6(neighbor);
-          double lLength = Math.sqrt(lXDiff * lXDiff + lYDiff * lYDiff);
-          lXDiff /= lLength;
-          lYDiff /= lLength;
-          lXSum += lXDiff;
-          lYSum += lYDiff;
+      // With turning switched off the group keeps the orientation the aligner gave it.
+      if (turnGroups) {
+        final int cycleID = cycleIDs[firstNode.f()];
+        lXSum = 0.0d;
+        lYSum = 0.0d;
+
+        // sum up the unit vectors from the neighbors outside the group
+        for (a.i.o neighbors = firstNode.o(); neighbors.h(); neighbors.d()) {
+          a.i.J neighbor = neighbors.c().a(firstNode);
+          if (cycleIDs[neighbor.f()] != cycleID)
+          {
+            // firstPosition was read before the node was moved to the origin, so these are
+            // vectors from each outside neighbour to the node's former centre, scaled to length 1.
+            double lXDiff = firstPosition.b() - view.c_7(neighbor);
+            double lYDiff = firstPosition.a() - view.b_6(neighbor);
+            double lLength = Math.sqrt(lXDiff * lXDiff + lYDiff * lYDiff);
+            lXDiff /= lLength;
+            lYDiff /= lLength;
+            lXSum += lXDiff;
+            lYSum += lYDiff;
+          }
         }
-      }
-      // The sum is scaled to a unit (cosine, sine) pair, e.g. sums (3,4) become (0.6,0.8); this
-      // happens unless both sums are zero.
-      if (lXSum != 0.0d || lYSum != 0.0d) {
-        double lFactor = Math.sqrt(lXSum * lXSum + lYSum * lYSum);
-        lXSum /= lFactor;
-        lYSum /= lFactor;
-        rotateNodes(cycle.a_4(), lXSum, lYSum);
+        // The sum is scaled to a unit (cosine, sine) pair, e.g. sums (3,4) become (0.6,0.8);
+        // this happens unless both sums are zero.
+        if (lXSum != 0.0d || lYSum != 0.0d) {
+          double lFactor = Math.sqrt(lXSum * lXSum + lYSum * lYSum);
+          lXSum /= lFactor;
+          lYSum /= lFactor;
+          rotateNodes(cycle.a_4(), lXSum, lYSum);
+        }
       }
       // now move all nodes of this group by the first node's offset
       a.i.c nodeGroup = cycle.a_4();
-      // The shift is applied after the rotation and to every node of the group, the first node
-      // included.
+      // The shift is applied after the rotation, if any, and to every node of the group, the
+      // first node included.
       while (nodeGroup.h()) {
         final a.i.J nodeToMove = nodeGroup.a();
         view.b(nodeToMove, xShift, yShift);
